In the member-center list, pressing left on the first card or benefit item of a row, or right on the last one, does nothing: the key is swallowed and focus stays put. On a remote with only a D-pad, reaching the far end of a long benefit row then means pressing back through every item. Some screens want row navigation to wrap instead, so left on the first item goes to the last and right on the last returns to the first. This should be an opt-in behaviour of the view manager, leaving today's blocking behaviour as the default.

dispatchKeyEvent handles left and right keys itself for card rows (MemberCardTypeItemView or MemberCardTypeThreeItemView) and for benefit rows (MemberBenefitsItemView). For left, both branches return true immediately when focusPosition is 0. Otherwise they look up the row view by turning recyclerPosition into a child index and focus the item at focusPosition - 1. For right, the card branch returns true when focusPosition equals maxFocusIndex, and the benefit branch does the same when the focused item is a MemberBenefitsItemView at maxFocusIndex. So at either end of a row the key is consumed and nothing moves. That is deliberate, so focus never slips sideways out of the row, but it leaves no way to cycle through a row.

The information needed to wrap is already on hand. maxFocusIndex is written by the adapter focus listener on every focus gain and is the highest item index in the focused row, and recyclerPosition names that row. Wrapping is therefore a matter of focusing index maxFocusIndex instead of swallowing a left at 0, and index 0 instead of swallowing a right at maxFocusIndex. The key stays consumed in both cases.

The lookup of "row view, then item, then setFocusedView" is already written out several times in this class. I add one private helper that takes an item index, resolves the row at recyclerPosition, and asks a MemberCardTypeView or MemberBenefitsView for the item at that index. It then focuses the item through getFocusManagerLayout with FOCUS_DOWN, the same way the existing branches do. The four end-of-row exits call it only when wrapping is enabled. I don't rewrite the existing mid-row moves to use the helper, because that would reshape working code for no gain in this feature.

The option is a public boolean field that defaults to false, with a setter placed right after setResetFocused, a method the page manager already calls, in the same style as setCurrentLoginStatus and setFocusManagerLayout. With the default, every branch still returns true exactly where it does today. Callers that never touch the option see no difference. The page manager calls getLoginStatus, dispatchKeyEvent, setResetFocused, handleMessage, onPause, onRevertBundle, onSaveBundle and the existing setters, and all of them keep their behaviour.

Take a card row with maxFocusIndex 2. Today, focusPosition 0 plus left is consumed and focus stays on card 0, and focusPosition 2 plus right is consumed and focus stays on card 2. With wrapping on, left at 0 focuses card 2 and right at 2 focuses card 0. Right at index 1, which equals maxFocusIndex - 1, still falls through to super as before, because the wrap happens only inside the equality check. For a benefit row with maxFocusIndex 4, right at 4 today returns true with no movement. With wrapping on it focuses benefit 0, and left at 0 focuses benefit 4.

There are a few edge cases. If the row view is not attached, or getFocusView returns null for the target index, the helper does nothing, and the key is still consumed exactly as now. The logged-out block on row 0 and the button-row blocks at positions 0 and 3 come earlier in dispatchKeyEvent and are untouched, so the button row never wraps. Recommend rows take neither branch and are unaffected. Because the wrap goes through setFocusedView, the adapter focus listener probably fires again and updates focusPosition, mCurrentFocusView and maxFocusIndex, just as it does after the existing manual moves. Saved state therefore stays consistent.

The existing comments still hold. The key is consumed at the last index, and benefit rows still get the same manual left move, now with the same optional wrap at index 0. I add a short doc comment on the new field and on the helper to say what the option changes.

A test should pin down four things. With the option off, left at 0 and right at maxFocusIndex return true and focus does not change in card and benefit rows. With the option on, the same keys return true and focus the last and first item respectively. Right at maxFocusIndex - 1 in a card row still goes to super. The button row at positions 0 and 3 keeps blocking whatever the option is set to.

@@ -136,6 +136,12 @@
      * stops there. Example: 2 means items 0, 1 and 2.
      */
     public int maxFocusIndex = 2;
+    /**
+     * When true, left on the first card or benefit item of a row moves focus to the row's last
+     * item and right on the last item moves to the first; when false (the default) those keys are
+     * swallowed and focus stays put.
+     */
+    public boolean mRowFocusWrapEnabled = false;
 
     /**
      * On add, listeners must be attached to the new adapter before restoreFocusPosition posts its
@@ -303,6 +309,9 @@
                 if (mCurrentFocusView instanceof MemberCardTypeItemView
                         || mCurrentFocusView instanceof MemberCardTypeThreeItemView) {
                     if (focusPosition == 0) {
+                        if (mRowFocusWrapEnabled) {
+                            focusRowItem(maxFocusIndex);
+                        }
                         return true;
                     }
                     // Maps recyclerPosition to a child index, then focuses the previous card in
@@ -322,6 +331,9 @@
                 // Benefit rows get the same manual left move and the same block at index 0.
                 if (mCurrentFocusView instanceof MemberBenefitsItemView) {
                     if (focusPosition == 0) {
+                        if (mRowFocusWrapEnabled) {
+                            focusRowItem(maxFocusIndex);
+                        }
                         return true;
                     }
                     View firstChild = mRecyclerView.getChildAt(0);
@@ -350,6 +362,9 @@
                     // key reaches super. Example with maxFocusIndex 2: index 0 moves manually to
                     // 1, index 1 goes to super, index 2 is consumed.
                     if (focusPosition == maxFocusIndex) {
+                        if (mRowFocusWrapEnabled) {
+                            focusRowItem(0);
+                        }
                         return true;
                     }
                     if (focusPosition < maxFocusIndex - 1) {
@@ -365,6 +380,9 @@
                         return true;
                     }
                 } else if (mCurrentFocusView instanceof MemberBenefitsItemView && focusPosition == maxFocusIndex) {
+                    if (mRowFocusWrapEnabled) {
+                        focusRowItem(0);
+                    }
                     return true;
                 }
             }
@@ -423,6 +441,29 @@
     public void setResetFocused() {
         if (mCurrentFocusView != null) {
             getFocusManagerLayout().setFocusedView(mCurrentFocusView, View.FOCUS_DOWN);
+        }
+    }
+
+    public void setRowFocusWrapEnabled(boolean enabled) {
+        this.mRowFocusWrapEnabled = enabled;
+    }
+
+    /**
+     * Focuses the item at itemIndex in the row at recyclerPosition when that row is a card or
+     * benefit row; leaves focus alone if the row is not attached or has no such item.
+     */
+    private void focusRowItem(int itemIndex) {
+        View focusView = null;
+        View firstChild = mRecyclerView.getChildAt(0);
+        int index = mRecyclerView.getChildPosition(firstChild);
+        View rowView = mRecyclerView.getChildAt(recyclerPosition - index);
+        if (rowView instanceof MemberCardTypeView) {
+            focusView = ((MemberCardTypeView) rowView).getFocusView(itemIndex);
+        } else if (rowView instanceof MemberBenefitsView) {
+            focusView = ((MemberBenefitsView) rowView).getFocusView(itemIndex);
+        }
+        if (focusView != null) {
+            getFocusManagerLayout().setFocusedView(focusView, View.FOCUS_DOWN);
         }
     }
 
